Tasks with button type "2" hand their jump URL straight to the router as a route path. Some tasks carry a full web address (http or https) as their jump URL, and a web address is not a route path. Clicking such a task probably opens nothing useful or falls through to an error page. Type "2" tasks whose jump URL is a web link should open in the in-app web view, the same way type "1" tasks do, and keep the same request code. Jump URLs that are ordinary route paths, and missing jump URLs, should behave exactly as they do now.

The click handler first stores the clicked row index on the adapter's pendingPosition. It then sends logged-out users to login when the task requires it. After that it switches on getBottonType(). Type "1" navigates to "/app/common/webView" with request code 1004 and a TaskJumpPostcardBinderExtra(0, taskEntity). Type "4" goes to "/app/common/ad" with 1005. Type "2" reads getJumpUrl(), and if it is non-null it replaces the default route "/app/development". Control then falls to the final AppExtKt.navigate(meFragment, route, 1004), which has no binder.

The gap is in the type "2" branch. It treats every non-null jump URL as a route path. A back end that configures tasks will quite plausibly put a plain web address in that field. The router gets a string such as "https://…" as a path, and nothing in this handler turns that into a page the user can see. The app already has a page for web addresses: the web view that type "1" opens. So the natural fix is to recognise web links in type "2" and send them to that page.

I could tell a web link from a route by whether it starts with "/", but that would be a weaker test. Route paths in this file all start with "/", but a jump URL might be a relative or custom-scheme string that the router handles today, and I do not want to change those. Matching only the "http://" and "https://" prefixes keeps the change narrow. Only strings that can never be valid route paths get redirected. I keep the two prefixes in a small static array next to the fields, so the list is easy to extend. A private static helper, isWebLink, does the check: null gives false, and otherwise it tests each prefix with regionMatches ignoring case. That way "HTTPS://" and "Http://" also count. A URL can arrive in mixed case from hand-edited configuration, and schemes are case-insensitive anyway.

For the web link case I reuse exactly the call the type "1" branch makes: the web view route, request code 1004 and a TaskJumpPostcardBinderExtra(0, taskEntity). That keeps the result the fragment receives the same as it is today for type "2", because type "2" already passes 1004 on the fallback navigation. So whatever MeFragment does on 1004 still fires for these tasks. The binder carries the whole task entity, so the web view probably reads the address from the task the same way it does for type "1" tasks. That still has to be checked against the web view's binder handling. If the web view read a different field than the jump URL, the binder type would need a look. I am not changing the binder, because type "1" already relies on it.

I considered rewriting the final fallback call so it switches routes instead of adding an early return inside the branch. The other typed branches already navigate and return on their own, though, so an early return in the type "2" branch matches the structure next to it. It also leaves the fallback line untouched for route-path jump URLs, null jump URLs and unknown types.

Here are the edge cases. A null jump URL: isWebLink returns false, so the existing null check keeps "/app/development" and request code 1004, as today. An empty jump URL: not a web link, so it still becomes the route "" exactly as it does now. That is a separate question I leave alone. A jump URL with leading spaces before "https://" does not match and keeps the current behaviour. I do not trim, because trimming would quietly change how route paths with stray whitespace are handled too. The login check and the pendingPosition assignment come before the switch, so they apply to web-link tasks just as they do to every other task.

Two examples. A type "2" task with jump URL "/app/invite" gives navigate(meFragment, "/app/invite", 1004) today. After the change it gives the same, because the prefix test fails. A type "2" task with jump URL "https://…" today produces navigate(meFragment, "https://…", 1004), handing a web address to the router as a path. After the change it produces navigate(meFragment, "/app/common/webView", 1004, new TaskJumpPostcardBinderExtra(0, taskEntity)) and returns.

Several comments go stale and need mending. The class header has to say that a web-link jump URL opens in the web view. The comment in the type "2" branch about the null jump URL still holds, but it now applies after the web link check. The comment on the final fallback has to say that only type "2" without a web link ends there.

A test should pin down several cases. isWebLink returns true for "http://", "https://" and mixed-case schemes. It returns false for null, "", "/app/x" and "httpx://". A type "2" click with a web link navigates to the web view with 1004 and a binder. A type "2" click with a route path, or with no jump URL, still navigates by route with 1004 and no binder. Types "1" and "4" and unknown types are unaffected.

@@ -2,7 +2,8 @@
  * Handles a click on a task row in MeFragment's task list. It stores the clicked position on the
  * TaskAdapter and sends a user without a token to login when the task requires it. It then routes
  * by the task's button type: "1" goes to the web view and "4" goes to the ad page, each with a
- * request code and a binder that carries the task. "2" goes to the task's jump URL, and any other
+ * request code and a binder that carries the task. "2" goes to the task's jump URL, except that a
+ * jump URL which is a web link (http or https) opens in the web view like type "1". Any other
  * value goes to the development page.
  */
 package app.page.main;
@@ -29,10 +30,32 @@
     public final TaskAdapter positionHolder;
     public final MeFragment host;
 
+    /**
+     * Schemes that mark a type "2" jump URL as a web link rather than a route path.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
     public MeTaskClickHandler(TaskAdapter positionHolder, MeFragment host) {
         super(3);
         this.positionHolder = positionHolder;
         this.host = host;
+    }
+
+    /**
+     * Returns true when a type "2" jump URL is an http or https address, which is not a route
+     * path and belongs in the web view instead.
+     */
+    private static boolean isWebLink(String jumpUrl) {
+        if (jumpUrl == null) {
+            return false;
+        }
+        for (String prefix : WEB_LINK_PREFIXES) {
+            // The scheme is matched without regard to case, so "HTTPS://" counts as well.
+            if (jumpUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +96,12 @@
                 }
             } else if (bottonType.equals("2")) {
                 String jumpUrl = taskEntity.getJumpUrl();
+                // A web link opens in the web view with the same request code and binder as type
+                // "1", so the result still arrives as 1004.
+                if (isWebLink(jumpUrl)) {
+                    AppExtKt.navigate(meFragment, "/app/common/webView", 1004, new TaskJumpPostcardBinderExtra(0, taskEntity));
+                    return Unit.INSTANCE;
+                }
                 // A null jump URL keeps the default development route, while type "2" still passes
                 // request code 1004.
                 if (jumpUrl != null) {
@@ -80,8 +109,8 @@
                 }
             }
         }
-        // Null, unknown types and type "2" all end here; only type "2" passes request code 1004, and none passes a binder
-        // or extras.
+        // Null, unknown types and type "2" without a web link all end here; only type "2" passes request code 1004, and
+        // none passes a binder or extras.
         AppExtKt.navigate(meFragment, route, "2".equals(bottonType) ? 1004 : null);
         return Unit.INSTANCE;
     }
